The user search screen always starts from an empty field, so anyone who looks up the same few people has to type each name again in full. Offer the latest searches under the empty field, both when the screen opens and after the clear icon is tapped. Picking one should return it at once, just as if it had been typed and submitted. Keep the five newest distinct non-blank searches, newest first, only while the app process lives, since they are people's names and should not be written to storage. What the calling screen receives must not change.

The screen does one thing with what the user types: on the search action it trims the text, puts it in a result intent under SEARCH_TEXT, calls setResult with RESULT_OK and finishes. Nothing holds on to the text afterwards. The only instance field is edittext and the two constants are the request code and the extra key, so the next opening knows nothing of the last one. For a screen whose whole job is collecting a search string, that makes every repeat search as expensive as the first.

I want a short history that the screen keeps by itself. It could live with the caller instead, passed in through the starting intent, but IncomeFragment starts this screen with a bare class and REQUEST_SEARCH_TEXT, and then only checks the request code and RESULT_OK. Leaving that contract alone is worth more than moving the history out, and any other screen that starts this one gets the feature for free.

For storage I choose a static list over preferences. The entries are names of people being looked up, and writing them to disk raises questions about clearing them that this screen cannot answer. A static list survives the activity being finished and started again, which is the case that matters, and disappears with the process. It also survives a change of signed-in account within one process; whether that matters depends on how sign-out works, which still has to be checked. All access is from view callbacks and lifecycle methods on the main thread, so no locking is needed.

For display I use a ListPopupWindow anchored to edittext. A list in the layout would mean touching the layout resource and finding room there, while the popup needs nothing but the field. It is not modal, so the field keeps focus, and I set INPUT_METHOD_NEEDED so that the list is placed with the keyboard in mind rather than over it. The rows use the platform's simple_list_item_1. The first showing has to be posted on the field, because initView probably runs while the activity is being created, and a popup cannot attach before its anchor has a window token.

A picked row should not get its own copy of the result code. The editor listener already builds the intent, so the row handler sets the text and calls edittext.onEditorAction with IME_ACTION_SEARCH, which reaches that same listener. Typed and picked searches then cannot drift apart: both are trimmed, both are remembered, both end in RESULT_OK. The handler reads the row's text and dismisses the popup first, so a second tap cannot land on the list while the screen is closing.

The details of remembering matter a little. A blank search still returns RESULT_OK with an empty string, as the comment there promises, but it is not worth listing, so rememberSearch ignores it. A repeated search is removed before being added at index 0, so it moves up instead of appearing twice. With a limit of five, a sixth distinct entry leaves the one at index 5 to be dropped. The comparison is exact, so "Tom" and "tom" count as two searches; I do not know how the search treats case and would rather not merge them.

Suppose the user types "  tom " and submits, later submits "ann", then opens the screen again. Today the caller gets "tom" and then "ann", and the third opening shows an empty field with no trace of either. With the history, the caller gets the same two strings, and the third opening lists "ann" above "tom". Tapping "tom" returns "tom" with RESULT_OK and leaves the order as "tom", "ann". Submitting only spaces returns an empty string both before and after, and the list stays as it was.

Two traps need care. The adapter must get a copy of the list, because picking a row changes the remembered order, and a ListView whose data changes without notice can throw on its next layout. And the popup can still be open when the activity goes away, through the back key or a rotation, so onDestroy dismisses it; the null check covers a base class that closes the screen before initView has run. After a rotation with text in the field, the emptiness check keeps the list closed once that text is restored.

A test should pin down the order, the move to the top, the limit of five and the skipped blank, and that a picked row gives the same result intent as the typed text. It should also check that clearing the field brings the list back and that an empty history shows nothing. On a device I would look at typing with the list open: a touch on the soft keyboard probably counts as outside the popup and closes it, while a hardware keyboard would leave it open below the field, which I can accept.

@@ -2,8 +2,9 @@
  * Collects a search string and hands it back to the activity that started this screen. When the
  * keyboard's search action fires, the soft keyboard is closed, the trimmed text goes into the
  * result intent under SEARCH_TEXT with RESULT_OK, and the screen finishes. The cancel button
- * finishes without calling setResult, so the caller receives RESULT_CANCELED. The clear icon only
- * empties the field.
+ * finishes without calling setResult, so the caller receives RESULT_CANCELED. The clear icon
+ * empties the field. The latest searches are kept while the process lives and are offered under
+ * the empty field; picking one hands it back as if it had been typed.
  */
 package com.torrovan.anydoor.frame.activity;
 
@@ -13,18 +14,28 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.torrovan.anydoor.R;
 import com.torrovan.anydoor.frame.common.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchUserActivity extends BaseActivity {
     public static final int REQUEST_SEARCH_TEXT=101;
     public static final String SEARCH_TEXT="SEARCH_TEXT";
+    private static final int MAX_RECENT_SEARCHES=5;
+    // Newest first. Held in memory only, so the names searched for are never written to storage.
+    private static final List<String> RECENT_SEARCHES=new ArrayList<String>();
     EditText edittext;
+    ListPopupWindow recentPopup;
 
     @Override
     protected int onContentView() {
@@ -37,6 +48,26 @@
         ((ImageView) findViewById(R.id.clear_iv)).setOnClickListener(this);
 
         edittext = (EditText) findViewById(R.id.edittext);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(edittext);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = (String) parent.getItemAtPosition(position);
+                recentPopup.dismiss();
+                edittext.setText(text);
+                // Takes the same path as a typed search.
+                edittext.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            }
+        });
+        // The popup needs the field's window, so the first showing waits until it is attached.
+        edittext.post(new Runnable() {
+            @Override
+            public void run() {
+                showRecentSearches();
+            }
+        });
         edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -52,7 +83,9 @@
                     Intent intent = new Intent();
                     // Trimmed, so "  tom " comes back as "tom"; a blank entry still returns
                     // RESULT_OK with an empty string.
-                    intent.putExtra(SEARCH_TEXT, edittext.getText().toString().trim());
+                    String text = edittext.getText().toString().trim();
+                    rememberSearch(text);
+                    intent.putExtra(SEARCH_TEXT, text);
                     setResult(RESULT_OK, intent);
                     finish();
                     return true;
@@ -79,7 +112,38 @@
                 break;
             case R.id.clear_iv:
                 edittext.setText("");
+                showRecentSearches();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // A repeated search moves to the top instead of being listed twice; blank ones are not kept.
+    private void rememberSearch(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        RECENT_SEARCHES.remove(text);
+        RECENT_SEARCHES.add(0, text);
+        if (RECENT_SEARCHES.size() > MAX_RECENT_SEARCHES) {
+            RECENT_SEARCHES.remove(MAX_RECENT_SEARCHES);
+        }
+    }
+
+    private void showRecentSearches() {
+        if (edittext.getText().length() > 0 || RECENT_SEARCHES.isEmpty()) {
+            return;
+        }
+        // The adapter gets a copy, because picking an entry reorders RECENT_SEARCHES.
+        recentPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<String>(RECENT_SEARCHES)));
+        recentPopup.show();
+    }
 }
